On a device with only one camera, tapping the reverse-camera button during a conference still acts as if the camera had been switched. The front-camera state is inverted and the icon changes, although there is no second camera to switch to. In that case the state and icon should stay as they are, and the button should shake briefly so the tap does not look ignored. Flipping and the device chooser should work as before otherwise.

The click handler currently has two outcomes. If `camera.cameraList.size > 2` and either `enableSmartDevice` or `enableUSBDevice` is true, it calls `fragment.showDeviceDialog()`. Everything else falls into one `else` branch, which calls `reverseCamera` with the activity's `mQualityLevel`, inverts `isFrontCamera` and sets the matching icon. That branch never asks whether there is a second camera, so a list of exactly one camera is treated like a list of two. The flag and the icon change unconditionally after the call, and nothing in these lines checks whether a switch took place.

Take a device with one camera and `isFrontCamera` set to true. One tap today calls `reverseCamera`, sets `isFrontCamera` to false and shows `icon_camera_revert`, while the same lens is probably still delivering the picture. A second tap sets everything back. With a separate branch for size 1, the same tap leaves `isFrontCamera` at true, keeps the icon and only shakes the button. With two cameras and `isFrontCamera` at false, a tap gives true and `icon_camera_front` both before and after the change.

I compare with `== 1` rather than `< 2` on purpose. An empty list may mean that the engine has not enumerated its cameras yet, which I would still have to check. Blocking the flip there could break a tap that works today, so size 0 keeps going to the flip. The chooser condition stays first and unchanged. It needs more than two cameras, so it can never compete with the new branch, and a single camera gets the shake whatever the two settings say.

Disabling the button would be another way to signal that no flip is possible. However, a camera may be attached later, and something would then have to enable the button again. Deciding at each tap uses the camera list as it is at that moment. Leaving the tap without any response would keep the state correct, but the button would look broken. A message would need a new text resource, whereas a short horizontal shake needs only `ObjectAnimator` from the platform.

The shake moves `TRANSLATION_X` through zero, a positive offset, the same negative offset and back to zero. The offset is a tenth of the button's width, so a button 120 pixels wide moves 12 pixels each way, and the movement scales with the layout. Because every run ends at zero, several quick taps cannot leave the button displaced. This assumes that the button normally rests at a translation of zero, which is probably true of its layout. I move the flip into its own function that takes the activity once, because the existing branch writes out the same cast four times. The order of its steps stays the same: reverse, invert the flag, then set the icon. The header comment names only two outcomes, so it has to mention the third.

A test should pin down that a list of one camera triggers no `reverseCamera` call and leaves `isFrontCamera` alone, even with both settings enabled. It should also check that two cameras still flip with the right icon in both directions, that three cameras with one setting enabled still open the chooser, and that three cameras with both settings off still flip.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the reverse-camera button of a conference video fragment. It first reschedules
  * hiding of the floating controls, then reads two device settings in parallel inside a
- * main-dispatcher coroutine. Depending on those settings and the camera count, it either opens a
- * device chooser or flips between front and back camera.
+ * main-dispatcher coroutine. Depending on those settings and the camera count, it opens a device
+ * chooser, flips between front and back camera, or, when there is only one camera, shakes the
+ * button and leaves the camera as it is.
  */
 package com.cysavan.presentation.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.cysavan.miriren.R
 import com.cysavan.mediaengine.engines.HiPlugin
@@ -40,17 +42,31 @@
                 // shown instead of a flip.
                 if (camera.cameraList.size > 2 && (enableSmartDevice || enableUSBDevice)) {
                     fragment.showDeviceDialog()
+                } else if (camera.cameraList.size == 1) {
+                    // There is no second camera to flip to, so camera state and icon stay.
+                    shakeReverseButton()
                 } else {
-                    fragment.viewModel.reverseCamera((fragment.requireActivity() as CallingForActivity).mQualityLevel)
-                    (fragment.requireActivity() as CallingForActivity).isFrontCamera = !(fragment.requireActivity() as CallingForActivity).isFrontCamera
-                    if ((fragment.requireActivity() as CallingForActivity).isFrontCamera){
-                        fragment.requireView().findViewById<HiAlphaImageTextButton>(R.id.btn_reverse_camera).setImageResource(R.drawable.icon_camera_front)
-                    } else {
-                        fragment.requireView().findViewById<HiAlphaImageTextButton>(R.id.btn_reverse_camera).setImageResource(R.drawable.icon_camera_revert)
-                    }
+                    flipCamera(fragment.requireActivity() as CallingForActivity)
                 }
             }
 
         }
     }
+
+    private fun flipCamera(activity: CallingForActivity) {
+        fragment.viewModel.reverseCamera(activity.mQualityLevel)
+        activity.isFrontCamera = !activity.isFrontCamera
+        val icon = if (activity.isFrontCamera) R.drawable.icon_camera_front else R.drawable.icon_camera_revert
+        findReverseButton().setImageResource(icon)
+    }
+
+    private fun shakeReverseButton() {
+        val button = findReverseButton()
+        // The offset follows the button width, and the last value puts the button back in place.
+        val offset = button.width * 0.1f
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, 0f).start()
+    }
+
+    private fun findReverseButton(): HiAlphaImageTextButton =
+        fragment.requireView().findViewById(R.id.btn_reverse_camera)
 }
